The Jess writer tests check only one element at a time. Rule, fact and save cases each pass a single-entry list, so nothing shows that several entries come out complete and in the given order. The query-to-rule case says variables are added in the order first seen, but its query has ?x first in both the first-seen and the subject-first reading, so ordering is never really checked. The two empty-list saves share one file, so a stray file cannot be traced to the method that wrote it. These cases should be sharpened without loosening any existing check.

The test class checks three things about the Jess writer: rules, facts and queries become Jess text; a query becomes a rule that collects variable values for the result counter; and save methods write the template and the given strings, or nothing for an empty list. Every rule, fact and save check feeds exactly one element where the writer takes a list. getTransformatedRules gets a list holding only adultRule(). getTransformatedData gets one triple. saveRulesToFile and saveDataToFile each get a one-string list. A writer that handled only the first element, reversed the list or dropped the last entry would pass all of these.

The query-to-rule test has a sharper gap, because its comment claims more than the assertion checks. The comment says each variable is added once, in the order first seen. But query() is (?x livesIn ?y), (?x type NIL). Reading left to right gives ?x, ?y. Collecting all subjects first and then all objects also gives ?x, ?y. A sorted order gives ?x, ?y as well. The test pins down de-duplication of ?x and nothing else about order. Because the list is handed to ?*rCounter* addResult, order probably matters to whoever matches the values back to variables.

To pin the order I need a query where those readings disagree. I take (?y worksFor ?x), (?z knows ?y). Read in order first seen, the variables are ?y, ?x, ?z. Subjects first would give ?y, ?z, ?x. Alphabetical order would give ?x, ?y, ?z. ?y also appears in both atoms, once as subject and once as object, so de-duplication across positions is checked too. The current query only repeats ?x in the subject slot. I put this query in a static helper next to query(), so it sits with the shared fixtures.

For the expected text I use only shapes the existing assertions already show. The rule opens with "(defrule queryRule\n". Each body atom is three spaces, then the triple with unquoted variables and a quoted predicate. Then "=>\n", the tab-indented bind line with its trailing space, one "\t(?list add ?v)\n" per variable, and the addResult line that closes the rule. With the new query the add lines read ?y, ?x, ?z in that order. I keep the old assertion as it is and add the new one after it, with the comment adjusted to say what each query shows.

For rules and facts I add a separate test rather than widening the existing one. That way the exact text of the adult rule stays isolated. The second rule, parentRule, is as plain as possible: one body atom (?x hasChild ?y) and one head atom (?x type Parent), with no OR group and no comparison. Its expected text follows the adult rule's layout minus those parts: "(defrule parent\n", the body triple, "=>\n", the assert line, ")\n". Passing adultRule() and parentRule() together must give the adult text first and the parent text second. For facts, two triples with different called values, "T" and "F", must give two assert forms in input order, each keeping its own called slot. That also checks that the called value is taken per fact and not shared. I leave adultRule() and query() unchanged because the Drools test reuses adultRule() and must keep getting the same rule.

The save test gets two changes. First, the rules and data lists get a second entry. The rules file must then read the first data structure, "(defrule r)", "(defrule s)", and the data file must read both assert strings in order. The current assertion shows the template and the single rule on separate lines, so the writer probably puts each string on its own line. Two entries make that visible instead of leaving it to chance. The second data string contains quotes, (called "T"), so a writer that mangled quotes would show it there.

Second, the empty-list checks get one file per method, emptyRules and emptyData, and each file's existence is asserted right after its call. Today both calls target the same empty path and a single assertFalse(empty.exists()) runs at the end. That still catches a stray file, but it cannot say whether saveRulesToFile or saveDataToFile wrote it. Checking each one at once removes the ambiguity. It also covers the case where the first call leaves a file that changes how the second call behaves on the same path. The return values stay asserted false as before.

No check is loosened. The one-rule, one-fact and NIL query assertions stay exactly as written. The save assertions keep their structure with longer lists. The single final exists check becomes two checks placed earlier, one per file.

Some edge cases I leave alone on purpose. A fact without a called slot, an empty query, and a query holding only a comparison would all need me to guess writer output that no current assertion shows. Any expected text I wrote for them would rest on invention, not on the formats these tests already fix.

In short, the existing query gives ?x then ?y under every plausible reading. The new query gives ?y, ?x, ?z only if the writer really follows first-seen order with de-duplication across subject and object. The two-rule list must give the adult text followed by the parent text.

@@ -52,6 +52,20 @@
 		return Arrays.asList(triple("?x", "livesIn", "?y"), nil);
 	}
 
+	/** Parents are those who have a child; a rule with neither an OR group nor a comparison. */
+	static org.semanticweb.ruqar.rules.Rule parentRule() {
+		return new org.semanticweb.ruqar.rules.Rule("parent", Arrays.asList(triple("?x", "hasChild", "?y")),
+				Arrays.asList(triple("?x", "type", "Parent")));
+	}
+
+	/**
+	 * The query (?y worksFor ?x), (?z knows ?y). Read in order first seen the variables are ?y, ?x,
+	 * ?z, which differs both from subjects first (?y, ?z, ?x) and from sorted order (?x, ?y, ?z).
+	 */
+	static List<Atom> queryWithObjectVariableFirst() {
+		return Arrays.asList(triple("?y", "worksFor", "?x"), triple("?z", "knows", "?y"));
+	}
+
 	@Test
 	public void writesRulesFactsAndQueriesAsJessText() {
 		// Rule atoms are written without a called slot, while the fact below keeps (called "T").
@@ -74,9 +88,25 @@
 	}
 
 	@Test
+	public void writesSeveralRulesAndFactsInTheGivenOrder() {
+		// Every rule in the list is written, in the given order, each as its own defrule text.
+		String adultText = jess.getTransformatedRules(Arrays.asList(adultRule())).get(0);
+		assertEquals(Arrays.asList(adultText, "(defrule parent\n"
+				+ "   (triple (subject ?x) (predicate \"hasChild\") (object ?y))\n"
+				+ "=>\n"
+				+ "   (assert (triple (subject ?x) (predicate \"type\") (object \"Parent\")))\n"
+				+ ")\n"), jess.getTransformatedRules(Arrays.asList(adultRule(), parentRule())));
+		// Every fact keeps its own called slot and its place in the list.
+		assertEquals(Arrays.asList("(assert (triple (subject \"a\") (predicate \"p\") (object \"b\") (called \"T\")))",
+				"(assert (triple (subject \"c\") (predicate \"q\") (object \"d\") (called \"F\")))"),
+				jess.getTransformatedData(Arrays.asList(triple("a", "p", "b", "T"), triple("c", "q", "d", "F"))));
+	}
+
+	@Test
 	public void ruleFromQueryAddsTheValueOfEveryVariable() {
 		// Each variable is added once, in the order first seen: ?x, then ?y, even though ?x occurs
-		// in both atoms. The filled list is handed to ?*rCounter* addResult.
+		// in both atoms. The filled list is handed to ?*rCounter* addResult. The second query
+		// shows that the order is the order first seen and not subjects first or sorted.
 		assertEquals("(defrule queryRule\n"
 				+ "   (triple (subject ?x) (predicate \"livesIn\") (object ?y))\n"
 				+ "   (triple (subject ?x) (predicate \"type\") (object nil))\n"
@@ -85,25 +115,38 @@
 				+ "\t(?list add ?x)\n"
 				+ "\t(?list add ?y)\n"
 				+ "\t(?*rCounter* addResult ?list))\n", jess.getRuleFromQuery(query()));
+		assertEquals("(defrule queryRule\n"
+				+ "   (triple (subject ?y) (predicate \"worksFor\") (object ?x))\n"
+				+ "   (triple (subject ?z) (predicate \"knows\") (object ?y))\n"
+				+ "=>\n"
+				+ "\t(bind ?list (new java.util.ArrayList)) \n"
+				+ "\t(?list add ?y)\n"
+				+ "\t(?list add ?x)\n"
+				+ "\t(?list add ?z)\n"
+				+ "\t(?*rCounter* addResult ?list))\n", jess.getRuleFromQuery(queryWithObjectVariableFirst()));
 	}
 
 	@Test
 	public void savesTemplateBeforeRulesAndDataAsIsButNotAnEmptyList() throws Exception {
 		File rules = new File(folder.getRoot(), "rules.clp");
 		File data = new File(folder.getRoot(), "data.clp");
-		File empty = new File(folder.getRoot(), "empty.clp");
+		File emptyRules = new File(folder.getRoot(), "emptyRules.clp");
+		File emptyData = new File(folder.getRoot(), "emptyData.clp");
 
-		assertTrue(jess.saveRulesToFile(rules.getPath(), Arrays.asList("(defrule r)")));
-		assertTrue(jess.saveDataToFile(data.getPath(), Arrays.asList("(assert (triple))")));
-		// For empty lists, both save methods return false and create nothing, which empty.exists()
-		// confirms below.
-		assertFalse(jess.saveRulesToFile(empty.getPath(), new ArrayList<String>()));
-		assertFalse(jess.saveDataToFile(empty.getPath(), new ArrayList<String>()));
+		assertTrue(jess.saveRulesToFile(rules.getPath(), Arrays.asList("(defrule r)", "(defrule s)")));
+		assertTrue(jess.saveDataToFile(data.getPath(), Arrays.asList("(assert (triple))", "(assert (triple (called \"T\")))")));
+		// For empty lists, both save methods return false and create nothing. Each method gets its
+		// own path and is checked at once, so a stray file points at the method that wrote it.
+		assertFalse(jess.saveRulesToFile(emptyRules.getPath(), new ArrayList<String>()));
+		assertFalse(emptyRules.exists());
+		assertFalse(jess.saveDataToFile(emptyData.getPath(), new ArrayList<String>()));
+		assertFalse(emptyData.exists());
 
-		// The rules file starts with the first data structure and then holds the rules, while the
-		// data file holds only the given data.
-		assertEquals(Arrays.asList(jess.getDataStructures().get(0), "(defrule r)"), Files.readAllLines(rules.toPath()));
-		assertEquals(Arrays.asList("(assert (triple))"), Files.readAllLines(data.toPath()));
-		assertFalse(empty.exists());
+		// The rules file starts with the first data structure and then holds the rules in the given
+		// order, while the data file holds only the given data, also in order.
+		assertEquals(Arrays.asList(jess.getDataStructures().get(0), "(defrule r)", "(defrule s)"),
+				Files.readAllLines(rules.toPath()));
+		assertEquals(Arrays.asList("(assert (triple))", "(assert (triple (called \"T\")))"),
+				Files.readAllLines(data.toPath()));
 	}
 }
